On the Wi-Fi entry screen, isWifiValid is only recomputed when the SSID or password goes through the two setters. Both fields are also exposed as MutableLiveData, and a value written to them directly leaves the flag stale or still null. Even through the setters the flag lags behind the field. Make isWifiValid agree with both fields after every write, whichever way it is made, and as soon as the field itself has changed. Keep the rule (both non-empty), the public names and types, and the unset flag before any input. Immediate delivery and main-thread construction are acceptable.

The validity flag is a derived value, but the present code treats it as something each writer has to remember to refresh. setWifiSsid and setWifiPassword write their field and then call checkWifiValid. Nothing else in these lines triggers the check. Since wifiSsid and wifiPassword are public and typed MutableLiveData<String>, anyone holding the view model can write to them without the check running. The header comment even records this as a known limitation.

A concrete case shows the effect. On a fresh instance, take wifiSsid.value = "Home" followed by wifiPassword.value = "secret12". Both fields are filled, yet isWifiValid.value is still null, because checkWifiValid has never run. The opposite case is worse. If both values go through the setters, the flag becomes true once the posted update is delivered. If wifiPassword.value = "" is then written directly, the flag stays true with an empty password. With the new code the first sequence gives false after the SSID and true after the password, and the second gives false as soon as the password is cleared.

There is also a smaller timing problem. The setters use value for the field, which takes effect at once, while checkWifiValid uses postValue, which queues the result on the main thread. After setWifiSsid("Home") and setWifiPassword("secret12") in one main-thread call, a read of isWifiValid.value on the next line still returns the old value, null on a fresh instance. Setting a LiveData value already requires the main thread, so the setters gain nothing from posting the flag.

The root of the first problem is that the recomputation hangs on the setter and not on the field. I therefore want the view model to observe its own two fields and recompute whenever either one is set. One observer, wifiFieldObserver, is registered on both in an init block. A setter call, a direct value write and a postValue from a background thread all end in setValue on the main thread, so all of them reach the observer. The setters can then go back to plain field writes, which also avoids computing the flag twice per call.

The obvious alternative is a MediatorLiveData with the two fields as sources. It only follows its sources while it has an active observer itself, though. Code that calls a setter and reads isWifiValid.value without observing it gets an answer today once the post is delivered, and with a mediator it would get nothing. I would have to keep the explicit check in the setters for that case, and then an observed flag would be set twice per write. Narrowing the fields to LiveData would close the gap too, but it would break any caller that writes to them, and layouts with two-way binding probably do.

observeForever usually raises the question of who removes the observer. Here the observer and both LiveData objects belong to the same view model, and the lambda captures only that view model. No longer-lived object holds a reference to it, so the whole group can be collected together, and I don't need an onCleared override. I want a comment to say so, because otherwise the next reader will reasonably suspect a leak.

Initialisation order matters, since Kotlin runs property initialisers and init blocks from top to bottom. The init block must come after the declarations of both fields and of the observer, so I place the observer and then the block directly below wifiSsid. Registering on a LiveData that has no value yet does not call the observer, so isWifiValid stays null until the first write, as it does now. The new demand is that observeForever must run on the main thread, and so must the constructor. AddActivity obtains the view model through by viewModel() and PairingFragment through by sharedViewModel(), so in practice it is probably always created there.

The rule itself stays the same: both values must be non-null and non-empty. "Home" with an empty password gives false, and a null written directly to either field now gives false as well, because isNullOrEmpty covers it. The three-branch when reduces to two named booleans and one assignment. I keep the name checkWifiValid, since it still describes the work.

Delivery to observers of isWifiValid does change slightly. Two setter calls in a row used to be able to merge into one posted update, whereas an active observer now receives a value for each write, for example false and then true. It also runs inside the setter call, not afterwards. For something like enabling a button that is harmless, but any observer that does heavier work still has to be checked. The getter keeps returning the same MutableLiveData<Boolean>, so existing code compiles unchanged.

A test should pin down the direct-write cases first: null before any input, false after only the SSID, true after both, and false again after either is cleared or set to null, with no observer on isWifiValid. The same sequence through the setters should give the same results. Such tests need InstantTaskExecutorRule, which also runs posted updates immediately and would therefore hide the old lag. The timing guarantee needs a task executor that queues posts, with an assertion that the flag is already correct before the queue is drained.

@@ -1,15 +1,17 @@
 /*
  * Holds the state of the Wi-Fi entry screen: the SSID and password LiveData, a validity flag, a
  * password-visibility flag and one-shot Event triggers for the input click and for navigating to
- * pairing. The two setters write their field with value and then recompute validity, which is
- * posted, so isWifiValid changes slightly after the field does. wifiSsid and wifiPassword are
- * exposed as MutableLiveData, so a write made through them directly does not recompute
- * isWifiValid.
+ * pairing. The view model observes its own SSID and password fields and recomputes validity each
+ * time one of them is set, so isWifiValid is up to date as soon as the field has changed. wifiSsid
+ * and wifiPassword are exposed as MutableLiveData, and a write made through them directly counts
+ * the same as one made through the setters. The view model must be created on the main thread,
+ * because it starts observing in its constructor.
  */
 package com.cyrezo.icode.presentation.add.inputwifi
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.cyrezo.indihomesmart.common.utils.Event
@@ -24,6 +26,10 @@
 
     var isChangeConnection: Boolean = false
 
+    /**
+     * Derived from wifiSsid and wifiPassword. It has no value until one of them is first set, and
+     * every later write to either field replaces it.
+     */
     private val _isWifiValid: MutableLiveData<Boolean> = MutableLiveData()
     val isWifiValid get() = _isWifiValid
 
@@ -42,19 +48,37 @@
     private val _wifiSsid: MutableLiveData<String> = MutableLiveData()
     val wifiSsid: MutableLiveData<String> get() = _wifiSsid
 
+    /**
+     * Recomputes validity for any write to the fields, whether it comes from a setter, a direct
+     * value assignment or postValue.
+     */
+    private val wifiFieldObserver = Observer<String> { checkWifiValid() }
+
+    // Must stay below the field declarations, which are initialised from top to bottom.
+    // The observer and both fields belong to this view model and are released together with it,
+    // so the observer does not have to be removed.
+    init {
+        _wifiSsid.observeForever(wifiFieldObserver)
+        _wifiPassword.observeForever(wifiFieldObserver)
+    }
+
     var categoryCameras: List<String> = emptyList()
     var currentCategoryCamera: String? = null
 
     val isFromConnection: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Main thread only. isWifiValid already reflects the new SSID when this returns.
+     */
     fun setWifiSsid(value: String) {
         _wifiSsid.value = value
-        checkWifiValid()
     }
 
+    /**
+     * Main thread only. isWifiValid already reflects the new password when this returns.
+     */
     fun setWifiPassword(value: String) {
         _wifiPassword.value = value
-        checkWifiValid()
     }
 
     /**
@@ -71,16 +95,13 @@
 
     /**
      * Valid only when both fields are non-null and non-empty, for example SSID "Home" with an
-     * empty password posts false.
+     * empty password gives false. Called by wifiFieldObserver on the main thread, so the result is
+     * set at once and not posted.
      */
     private fun checkWifiValid() {
-        when {
-            (wifiPassword.value.isNullOrEmpty()) -> _isWifiValid.postValue(false)
-            wifiSsid.value.isNullOrEmpty() -> _isWifiValid.postValue(false)
-            else -> {
-                _isWifiValid.postValue(true)
-            }
-        }
+        val hasSsid = !wifiSsid.value.isNullOrEmpty()
+        val hasPassword = !wifiPassword.value.isNullOrEmpty()
+        _isWifiValid.value = hasSsid && hasPassword
     }
 
     /**
